Bytes can only search forwards. indexOf, until and split all work from the first occurrence of a sequence, so there is no direct way to find the last delimiter. That rules out common jobs such as taking everything up to the final separator, taking the tail after it, or cutting a buffer in two at its last marker. Today this means calling indexOf in a loop or splitting everything and joining it back together. Bytes should offer searching from the end, mirroring what the forward API offers, without changing any existing forward behaviour.

Every search operation here runs front to back. indexOf(int start, byte[] sequence) takes the first byte of the sequence, computes max as size() minus the sequence length, and walks i upwards from start. It skips ahead to the next matching first byte and then compares the rest. until collects bytes from start up to and including the first match. split cuts at every delimiter it meets. Only endsWith looks at the tail, and it answers a yes/no question about a fixed position. The class javadoc itself advertises "sequence search", and in practice that means first-occurrence search.

The gap shows as soon as the interesting delimiter is the last one, as with a path separator, a trailing field marker, or the final CRLF in a buffer. With the current API a caller has two options. One is to call indexOf repeatedly, feeding each hit plus one back in as start until it returns -1, which takes one call per occurrence. The other is to split and then rejoin all parts but the last, which copies every part. Neither reads like what the caller means, and both are easy to get off by one.

I want a backward counterpart for each forward operation. The core is lastIndexOf(int fromIndex, byte[] sequence), which returns the greatest index at or below fromIndex where the whole sequence matches. A lastIndexOf(byte[]) overload starts at size() minus the sequence length, the last start where the sequence still fits. On top of that sit untilLast overloads that mirror the until family, with the same includeLast flag and the same Consumer<Byte> form. There is also afterLast for the tail following the last match, and splitLast for the two halves around it. The class javadoc changes to say that search works from either end.

For lastIndexOf I walk i downwards from Math.min(fromIndex, max) to 0. When get(i) equals the first byte, I compare sequence[k] against get(i + k) for k from 1 until the sequence ends or a byte differs. If k reaches sequence.length, i is the answer. I keep the same first-byte variable, the same max computation and the same comments as indexOf, so the two read as a pair. I rejected reversing the array and reusing indexOf. That needs a reversed copy of both the data and the sequence, plus translating the index back. It is also too close to the endian machinery, where setOrder can reorder storage, as the comment in fromInt shows. A plain downward loop copies nothing and touches no order state.

The bounds come straight from that loop. A sequence longer than the bytes makes max negative, so the loop never runs and the result is -1. A negative fromIndex does the same. A fromIndex beyond max is clamped, so lastIndexOf(Integer.MAX_VALUE, seq) is just the last occurrence. An empty sequence still throws on sequence[0], exactly as indexOf does. I keep that rather than invent a different rule for one direction. Overlapping matches come out right: in "aaa" searching for "aa", max is 1, i starts at 1, get(1) and get(2) both match, and the result is 1, while indexOf returns 0.

In untilLast the fromIndex parameter means something different from until's start. In until, start is both where the search begins and where collection begins. Going backwards, the natural bound limits how late the match may start, and collection always begins at index 0. So untilLast(int fromIndex, byte[] sequence, Consumer<Byte>) first uses the same "bytes shorter than sequence" early return as until. It then takes lastIndexOf(fromIndex, sequence), returns silently on -1, and feeds get(i) for i from 0 to index plus the sequence length, so the match itself is included. The other untilLast overloads all route to this one, passing size() minus the sequence length when no bound is given.

The collecting variant untilLast(int, byte[], boolean) mirrors until(int, byte[], boolean). It builds a new Bytes through bytes::add and calls removeLast(sequence.length) when includeLast is false. I add one guard: the trim happens only when bytes.size() is above 0. When the sequence is missing nothing is collected. I would rather not depend on how removeLast treats a request for more items than are present. When the sequence is found, the collected bytes always hold at least sequence.length items, so the guard never blocks a real trim.

afterLast(byte[] sequence, boolean includeSequence) finds the last index. On -1 it returns an empty Bytes, matching how until reports a missing sequence with empty Bytes. Otherwise it returns range(from, size()), where from is the match index or the index just past the match. The one-argument form excludes the sequence, since the tail alone is the common need. A match at the very end leaves range(size(), size()). toString(int, Charset) already calls range(offset, this.size()), so an empty end range is probably fine for CopyUtils.copyOfRange, but a test should confirm that an empty Bytes comes back.

splitLast(byte[] delimiter) returns a LinkedList like split, so callers get the same List<Bytes> type. Without the delimiter it returns one part holding all bytes, as split does when it finds nothing. With it, the list holds range(0, index) and range(index + delimiter.length, size()). A delimiter at the end gives an empty trailing part and one at the start gives an empty leading part, matching split's empty-part conventions. Using range, which like split copies with copyOfRange on getArray, keeps spare capacity out of the parts without calling trimToSize on this, so splitLast leaves the receiver alone.

Take the five bytes of "a/b/c", which are 97, 47, 98, 47, 99, with "/" as the sequence. Today indexOf gives 1, until gives "a/", until with includeLast false gives "a", and split gives three parts "a", "b", "c". With the new methods, lastIndexOf starts at i = 4 where 99 is not 47, steps to i = 3, matches, and returns 3. untilLast gives "a/b/", untilLast with includeLast false gives "a/b", afterLast gives "c", and splitLast gives "a/b" and "c". With fromIndex 2, untilLast skips position 3, finds 1, and gives "a/".

None of the existing members change. indexOf, until, split, range and their results stay exactly as they are, so the current uses remain correct. These include until(crlf, false), indexOf(" w"), range(6, 11) and endsWith in the tests, and Bits building its Bytes through fromInt. The new names are additions only, and no overload collides with an existing signature: untilLast(int, byte[]) and untilLast(byte[], boolean) have different names from their until twins.

The tests should pin lastIndexOf on "a/b/c" to 3 and check the overlapping "aaa"/"aa" case giving 1. They should also check a fromIndex that excludes the last hit, a negative fromIndex, and a sequence longer than the data giving -1. untilLast needs both includeLast values and the not-found case returning empty Bytes. afterLast needs the tail, the tail with the sequence, and the sequence-at-end case giving empty Bytes. splitLast needs no delimiter (one part), a trailing delimiter (an empty second part), and the normal two-part case.

@@ -17,8 +17,8 @@
 import java.util.function.Consumer;
 
 /**
- * A growable byte sequence with endian order, sequence search, splitting and conversion to numbers
- * and bits.
+ * A growable byte sequence with endian order, sequence search from either end, splitting and
+ * conversion to numbers and bits.
  */
 public class Bytes
         extends EndianOrdered<Byte>
@@ -83,6 +83,17 @@
         return until(0, sequence);
     }
 
+    /**
+     * Takes the {@link Bytes} until the last occurrence of the specific sequence, including it
+     *
+     * @param sequence Specific sequence to match
+     * @return Bytes from the beginning up to the end of the last met sequence, or empty
+     * {@link Bytes} if the sequence is not found
+     */
+    public Bytes untilLast(byte[] sequence) {
+        return untilLast(size() - sequence.length, sequence, true);
+    }
+
     public Bytes range(int fromIndex, int toIndex) {
         return new Bytes((byte[]) CopyUtils.copyOfRange(getArray(), fromIndex, toIndex));
     }
@@ -96,6 +107,19 @@
      */
     public Bytes until(int start, byte[] sequence) {
         return until(start, sequence, true);
+    }
+
+    /**
+     * Takes the {@link Bytes} until the last occurrence of the specific sequence that starts at or
+     * before given index, including it
+     *
+     * @param fromIndex Greatest index at which the matched sequence may start
+     * @param sequence  Specific sequence to match
+     * @return Bytes from the beginning up to the end of the last met sequence, or empty
+     * {@link Bytes} if the sequence is not found
+     */
+    public Bytes untilLast(int fromIndex, byte[] sequence) {
+        return untilLast(fromIndex, sequence, true);
     }
 
     /**
@@ -115,6 +139,26 @@
         return bytes;
     }
 
+    /**
+     * Takes the {@link Bytes} from the beginning until the last occurrence of the specific sequence
+     * that starts at or before given index
+     *
+     * @param fromIndex   Greatest index at which the matched sequence may start
+     * @param sequence    Specific sequence to match
+     * @param includeLast If the returned bytes must contain the searched {@code sequence}
+     * @return Bytes from the beginning up to the last met sequence, or empty {@link Bytes} if the
+     * sequence is not found
+     */
+    public Bytes untilLast(int fromIndex, byte[] sequence, boolean includeLast) {
+        Bytes bytes = new Bytes();
+        untilLast(fromIndex, sequence, bytes::add);
+        // Nothing is collected when the sequence is missing, so there is nothing to trim then.
+        if (!includeLast && bytes.size() > 0) {
+            bytes.removeLast(sequence.length);
+        }
+        return bytes;
+    }
+
     public Bytes excludeLast(int items) {
         super.removeLast(items);
         return this;
@@ -132,6 +176,18 @@
     }
 
     /**
+     * Takes the {@link Bytes} until the last occurrence of the specific sequence
+     *
+     * @param sequence    Specific sequence to match
+     * @param includeLast If the returned bytes must contain the searched {@code sequence}
+     * @return Bytes from the beginning up to the last met sequence, or empty {@link Bytes} if the
+     * sequence is not found
+     */
+    public Bytes untilLast(byte[] sequence, boolean includeLast) {
+        return untilLast(size() - sequence.length, sequence, includeLast);
+    }
+
+    /**
      * Searches bytes until the first met sequence from the beginning
      *
      * @param sequence     Specific sequence to match
@@ -139,6 +195,17 @@
      */
     public void until(byte[] sequence, Consumer<Byte> byteConsumer) {
         until(0, sequence, byteConsumer);
+    }
+
+    /**
+     * Searches bytes until the last met sequence, scanning from the end
+     *
+     * @param sequence     Specific sequence to match
+     * @param byteConsumer Consumer of each byte from the beginning up to the end of the last met
+     *                     sequence
+     */
+    public void untilLast(byte[] sequence, Consumer<Byte> byteConsumer) {
+        untilLast(size() - sequence.length, sequence, byteConsumer);
     }
 
     /**
@@ -163,6 +230,57 @@
     }
 
     /**
+     * Searches bytes until the last met sequence that starts at or before given index
+     *
+     * @param fromIndex    Greatest index at which the matched sequence may start
+     * @param sequence     Specific sequence to match
+     * @param byteConsumer Consumer of each byte from the beginning up to the end of the last met
+     *                     sequence
+     */
+    public void untilLast(int fromIndex, byte[] sequence, Consumer<Byte> byteConsumer) {
+        if (size() < sequence.length) { // if bytes is shorter than sequence
+            return;
+        }
+        int index = this.lastIndexOf(fromIndex, sequence);
+        if (index < 0) { // if the sequence is not found
+            return;
+        }
+        // Collection always begins at the start; fromIndex only bounds where the match may start.
+        // As in until, the match itself is included.
+        for (int i = 0; i < (index + sequence.length); i++) {
+            byteConsumer.accept(get(i));
+        }
+    }
+
+    /**
+     * Takes the {@link Bytes} following the last occurrence of the specific sequence, excluding it
+     *
+     * @param sequence Specific sequence to match
+     * @return Bytes after the last met sequence, or empty {@link Bytes} if the sequence is not found
+     */
+    public Bytes afterLast(byte[] sequence) {
+        return afterLast(sequence, false);
+    }
+
+    /**
+     * Takes the {@link Bytes} from the last occurrence of the specific sequence to the end
+     *
+     * @param sequence        Specific sequence to match
+     * @param includeSequence If the returned bytes must start with the searched {@code sequence}
+     * @return Bytes from the last met sequence to the end, or empty {@link Bytes} if the sequence is
+     * not found
+     */
+    public Bytes afterLast(byte[] sequence, boolean includeSequence) {
+        int index = lastIndexOf(sequence);
+        if (index < 0) { // if the sequence is not found
+            return new Bytes();
+        }
+        int from = includeSequence ? index : index + sequence.length;
+        // A sequence at the very end leaves an empty range when it is excluded.
+        return range(from, size());
+    }
+
+    /**
      * Searches the first met sequence index in bytes
      *
      * @param sequence Specific sequence to match
@@ -170,6 +288,16 @@
      */
     public int indexOf(byte[] sequence) {
         return indexOf(0, sequence);
+    }
+
+    /**
+     * Searches the last met sequence index in bytes
+     *
+     * @param sequence Specific sequence to match
+     * @return Index of the last occurrence of sequence, or -1 if not found
+     */
+    public int lastIndexOf(byte[] sequence) {
+        return lastIndexOf(size() - sequence.length, sequence);
     }
 
     /**
@@ -202,6 +330,40 @@
                     /* Found whole sequence. */
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the last met sequence index in bytes, starting at or before given index
+     *
+     * @param fromIndex Greatest index at which the sequence may start; larger values are limited to
+     *                  the last index where the whole sequence still fits
+     * @param sequence  Specific sequence to match
+     * @return Index of the last occurrence of sequence, or -1 if not found
+     */
+    public int lastIndexOf(int fromIndex, byte[] sequence) {
+        // The sequence must not be empty, or sequence[0] throws, as in indexOf.
+        byte first = sequence[0];
+        // The last start index at which the whole sequence still fits.
+        int max = (size() - sequence.length);
+
+        // A negative fromIndex, or a sequence longer than this, skips the loop and gives -1.
+        for (int i = Math.min(fromIndex, max); i >= 0; i--) {
+            /* Look for first byte, walking towards the beginning. */
+            if (get(i) != first) {
+                continue;
+            }
+
+            /* Found first byte, now look at the rest of the sequence */
+            int k = 1;
+            while (k < sequence.length && get(i + k) == sequence[k]) {
+                k++;
+            }
+            if (k == sequence.length) {
+                /* Found whole sequence. */
+                return i;
             }
         }
         return -1;
@@ -242,6 +404,27 @@
         return split(0, size(), delimiter);
     }
 
+    /**
+     * Splits the {@link Bytes} in two at the last occurrence of the delimiter, which is left out
+     *
+     * @param delimiter Specific sequence to match
+     * @return The part before and the part after the last delimiter, or a single part holding all
+     * bytes if the delimiter is not found
+     */
+    public List<Bytes> splitLast(byte[] delimiter) {
+        List<Bytes> parts = new LinkedList<>();
+        int index = lastIndexOf(delimiter);
+        if (index < 0) {
+            // As in split, input without the delimiter comes back as one part.
+            parts.add(range(0, size()));
+            return parts;
+        }
+        parts.add(range(0, index));
+        // A delimiter at the end gives an empty trailing part, as in split.
+        parts.add(range(index + delimiter.length, size()));
+        return parts;
+    }
+
     public boolean regionEquals(Bytes src, int start, byte... pattern) {
         if (src == null) {
             if (start == 0) {
